The checklist in ChooseItemAdapter only works for the list it was created with. The list can be replaced later, but ticks stay tied to row numbers: a longer list crashes once a row past the original length is drawn, and a reordered one shows ticks beside the wrong items. A tick should belong to the item object itself and follow it wherever it appears, even if it leaves the list and returns. Items never ticked or cleared, including newly arrived ones, should start in the state given at construction. Rows sharing one item object may share its tick.

The adapter takes its items as a public var, so any holder of it can assign a different list after construction. The tick marks do not cooperate with that. They live in selected, a BooleanArray whose length comes from the items present at construction and which is filled once with isSelected. Nothing resizes or rearranges it afterwards, so it describes the first list and no other.

Two failures follow. Take an adapter built with three items and isSelected false, then given a list of five. The array still has length three, so binding position 3 evaluates selected.get(3) and throws an ArrayIndexOutOfBoundsException. The second failure is quieter. With items A, B and C and only A ticked, the array holds true, false, false. If the list becomes C, A, B, the row for C reads index 0 and appears ticked, while A reads index 1 and appears clear.

The second case matters more than it looks, because the Listener is told about items, not positions. It has heard that A is selected, yet after the reorder the screen says C is. If the user then clears C, the Listener gets itemDeselected for something it was never told was selected. The screen and whoever collects the choices drift apart.

The cause is the key, so I change the key. I replace the array with a map from item to Boolean that holds only the choices made through a checkbox, and any item without an entry falls back to the starting state from the constructor. In the example, ticking A stores A as true. After the reorder, C has no entry and shows the default false, and A shows true in its new row. With the list of five, the fourth item has no entry either, so it binds as false instead of throwing.

The obvious alternative is to keep the array and give items a setter that allocates a new one and copies flags across. That handles replacement but not a mutable list that grows or is reordered in place, since no setter runs then. It also needs a matching step between old and new items, which is the same lookup by item with more bookkeeping around it. Keying by item directly covers both situations without a setter. Telling the list to redraw remains the job of whoever changes it.

I compare items by identity, using IdentityHashMap. Whether ChooseItemWrapper defines its own equality still has to be checked, but identity does not depend on the answer: two distinct objects that happen to be equal, say with the same label, keep separate ticks as they do now by position. The cost is that a reload which builds fresh objects starts them all at the default. The other consequence is that one object placed in two rows has a single tick, and the second row catches up only when it is next bound. I accept that, because the Listener cannot tell those rows apart either.

Recording a change becomes simpler as well. Today onCheckedChanged indexes the array with adapterPosition, which RecyclerView can report as -1 while a full refresh is waiting for layout, and an array write at -1 throws. Storing against the holder's item avoids that, and it is the same object handed to itemSelected or itemDeselected, so the stored state and the report always refer to the same thing. The store still happens before the Listener is called, so code running inside that call sees the new state.

Entries for items that leave the list stay in the map. That is deliberate: the Listener is never told that a departed item is deselected, so if the object returns, showing its earlier tick agrees with what the Listener last heard. The memory held is one entry per item the user has touched, for the life of the adapter. The fragment that creates this adapter passes false as the starting state, so its rows still begin unticked, and the constructor call does not change.

Tests should pin down four things: a list longer than the first binds every row, with the new items in the starting state for both true and false; a reordered list shows the tick on the same object; an item that is removed and brought back keeps its choice; and restoring a recycled row still reports nothing to the Listener. The header comment and the one above selected both describe flags indexed by position and sized once, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labelled items to choose from. In single-select mode the checkbox is hidden and
  * a tap on the row reports the item as selected. Otherwise each row's checkbox reports selections
- * and deselections to the Listener and records them in a flag array indexed by position.
+ * and deselections to the Listener and records them against the item itself, so a tick stays with
+ * its item when the list is replaced, reordered or extended.
  */
 package com.evberio.fitsw.adapter
 
@@ -12,6 +13,7 @@
 import com.evberio.fitsw.adapter.viewholder.BaseViewHolder
 import com.evberio.fitsw.databinding.AdapterChooseItemBinding
 import com.evberio.fitsw.fragment.app.ChooseItemFragment.ChooseItemWrapper
+import java.util.IdentityHashMap
 
 class ChooseItemAdapter(var items: List<ChooseItemWrapper>?,
                         isSelected: Boolean,
@@ -23,10 +25,18 @@
     }
 
     /**
-     * Sized once from the items given at construction and filled with isSelected in init; for
-     * example, three items with isSelected true start as three checked boxes.
+     * State of every item whose checkbox has not been changed yet; for example, three items with
+     * isSelected true start as three checked boxes.
      */
-    private val selected: BooleanArray = BooleanArray(if (items != null) items!!.size else 0)
+    private val selectedByDefault: Boolean = isSelected
+
+    /**
+     * Choices made through the checkboxes, keyed by the item object and not by its position.
+     * Items are compared by identity, so two separate items with the same label keep separate
+     * ticks. Entries outlive a change of items: an item that leaves the list and comes back shows
+     * the state last reported to the Listener.
+     */
+    private val selected = IdentityHashMap<ChooseItemWrapper?, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(AdapterChooseItemBinding.inflate(LayoutInflater.from(parent.context),
@@ -50,25 +60,28 @@
                 // Detached while the saved flag is applied, so a recycled row restoring its state
                 // does not report a change to the Listener.
                 binding.checkBoxSelectItem.setOnCheckedChangeListener(null)
-                binding.checkBoxSelectItem.setChecked(selected.get(position))
+                binding.checkBoxSelectItem.setChecked(isItemSelected(item))
                 binding.checkBoxSelectItem.setOnCheckedChangeListener(this)
             }
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Stored against the item this row is bound to, the same one the Listener is told
+            // about, so the two agree even if the row's position has changed since bind.
+            selected[item] = isChecked
             if (isChecked) {
-                // adapterPosition is read at the moment of the change, which gives the row's
-                // current place rather than a position captured at bind.
-                selected[adapterPosition] = true
                 if (listener != null) listener!!.itemSelected(item)
             } else {
-                selected[adapterPosition] = false
                 if (listener != null) listener!!.itemDeselected(item)
             }
         }
     }
 
-    init {
-        selected.fill(isSelected)
+    /**
+     * The recorded choice for the item, or the starting state if there is none. Items that join
+     * the list after construction therefore start like the first ones did.
+     */
+    private fun isItemSelected(item: ChooseItemWrapper?): Boolean {
+        return selected[item] ?: selectedByDefault
     }
 }
